Users who reorder their home tabs for an organization can't get the default order back. Saving an empty selection throws an exception instead of doing anything useful, and there is no other way to forget what was saved. It should be possible to reset an organization to the built-in order and visible count, so a "restore defaults" action in tab editing has something to rely on.

Today the saved layout for an organization lives under two preference keys: the comma-joined feature ids under the custom tab key and the visible count under the in-service count key. saveFeatures writes both in one editor chain. loadFeatureList reads the id string with "" as its default and takes the default loadFeatures path when that string is empty or splits into no ids. getInServiceCount falls back to 4 when nothing is stored. So once saveFeatures has run, the custom path is taken for that organization forever. Nothing in this class ever clears those keys. The only way back is to save every feature again in whatever order is wanted, which is not the same as the default order: that order depends on kit apps and FeaturePinner and can change over time.

The obvious entry point, saving an empty list, is broken. With an empty list the loop appends nothing and sb.length() is 0. deleteCharAt(-1) then throws StringIndexOutOfBoundsException before anything reaches the preferences, and the old order stays in place. The javadoc even warns that the list must not be empty. I want two things. First, an explicit public reset that removes both keys for one organization. Second, saveFeatures should send an empty list to that reset instead of crashing. Writing "" for the ids would also trigger the default path, but it would leave a stale count behind. Removing both keys restores exactly the state of a fresh install, where the count is 4 again. The editor remove calls sit on the same SharedPreferences editor the file already uses, and apply keeps the write asynchronous like saveFeatures.

Here is an example. saveFeatures(org, [a, b], 2) stores "a,b" and 2, both now and after the change. saveFeatures(org, [], 0) throws today. After the change it removes both keys. The next loadFeatureList(org, …) then reads "", takes loadFeatures, and maxVisibleCount uses min(4, size, 4). Calling resetFeatures(org) directly has the same effect. It only touches keys that end in that organization id, so other organizations keep their layouts.

Callers stay compatible. The bottom navigation view model passes its tab list and the main tab count, and for any non-empty list the stored string and count are byte-for-byte what they are today. Only the previously crashing empty case changes. The stored format itself is not changed, so existing saved layouts load as before. The javadoc on saveFeatures has to drop its "must not be empty" warning and describe the reset instead. I keep the new method at the end of the class next to loadFeatureList, which it feeds.

A test should check three things. First, saving [a, b] with 2 still stores "a,b" and 2. Second, saving an empty list and calling resetFeatures both leave neither key present, so getInServiceCount returns 4 and loadFeatureList goes through loadFeatures. Third, resetting one organization leaves another organization's keys untouched.

@@ -387,9 +387,14 @@
 
     /**
      * Stores the ids joined with commas (a, b, c becomes "a,b,c") together with the visible count
-     * inServiceCount. The list must not be empty, because the trailing comma is removed from the last position.
+     * inServiceCount. An empty list clears the saved order and count instead, exactly as
+     * resetFeatures does, so the default order is used again.
      */
     public void saveFeatures(String organizationId, List<Feature> list, int inServiceCount) {
+        if (list.isEmpty()) {
+            resetFeatures(organizationId);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (Feature feature : list) {
             sb.append(feature.id);
@@ -444,4 +449,12 @@
                     return fallbackFeatures(e);
                 });
     }
+
+    /**
+     * Forgets the saved order and visible count of one organization, so the next loadFeatureList
+     * takes the default loadFeatures path and the visible count falls back to 4.
+     */
+    public void resetFeatures(String organizationId) {
+        SharedPrefProvider.getAppSharedPref().edit().remove(getCustomTabKey(organizationId)).remove(getInServiceCountKey(organizationId)).apply();
+    }
 }
